When album permission is denied, the callback builds the explanation popup and works out which kind of popup it is (centre, bottom, attached, image viewer or positioned). It then throws that answer away: each branch only fills a local variable that nothing reads. The PopupInfo reaches the popup without its popup type, unlike popups set up through the library's normal builder.

The popup should carry the type that matches its view, so the library treats it as that kind of popup. The method should also lose the leftover statements that have no effect.

Today `accept` does nothing when the permission result is true. On a denial it builds a PopupInfo with destroy-on-dismiss, no animation and `isDismissOnBackPressed` set to `Boolean.FALSE`. It then asks the fragment for its context. With a context it builds a PermissionPopView that has GalleryAction as its controller. Without one, `basePopupView` is null. Next comes a chain of `instanceof` checks against CenterPopupView, BottomPopupView, AttachPopupView, ImageViewerPopupView and PositionPopupView. Each branch declares its own `PopupType popupType` local and assigns it, and the local goes out of scope at the closing brace. After a null check, the PopupInfo is attached and `show()` is called.

The flaw is that the type lookup has no effect at all. It looks like the code meant to fill `popupInfo.popupType`, as XPopup's builder does when it wraps a custom view, but the value never reaches the PopupInfo. The popup is therefore shown with whatever default that field carries, probably null. Any library code that branches on the popup type then sees an untyped popup. A reader also has to study eleven lines before seeing that they do nothing.

Two more statements have no effect either. `int resultBase = UserDataFragment.resultBase;` reads a static into an unused local. The bare `userDataFragment.getContext();` call before the PopupInfo is built discards its result, and the context is fetched again a few lines later for real use. Dropping both changes nothing a caller can see, because reading a static field and calling a getter have no side effect here. They only make the method look as if it depends on things it does not.

I want the type mapping in its own private static method, `resolvePopupType(BasePopupView)`. It returns the PopupType for the first matching base class, in the same order as today's checks: Center, Bottom, AttachView, ImageViewer, Position. It returns null when none match. Then `accept` records the result with a single assignment, `popupInfo.popupType = resolvePopupType(basePopupView);`. I considered keeping the chain inline and writing straight into `popupInfo.popupType` in each branch. That still leaves eleven lines of branching in a method whose job is to react to a permission result. A small mapping function reads as what it is and can be tested alone.

The assignment goes after the existing null check and before `basePopupView.popupInfo = popupInfo;`. A null view returns early, as it does now, so the mapping only ever sees a real view. The PopupInfo still reaches the popup only through that one assignment before `show()`, so the comment on the settings stays true. The rest of the PopupInfo settings, the PermissionPopView arguments (the message text, "以后再说" and "允许") and the GalleryAction controller stay as they are. A denial with no context still shows nothing.

Keeping the check order matters. A view class could in principle extend one of these bases through another, and the first match should win as it does now. Returning null when nothing matches keeps today's state for an unknown popup class, so no view ends up with a type it does not have. The file header gets a sentence saying the PopupInfo now also records the popup type.

Three examples show the effect. A result of true does nothing both before and after. A result of false while the fragment is attached builds the PermissionPopView. If that view is a CenterPopupView, which its two-button dialog shape makes likely, the current code computes `PopupType.Center`, drops it, and shows the popup with `popupInfo.popupType` unchanged. The new code shows it with `popupInfo.popupType` set to `PopupType.Center`, next to the no-animation and back-key settings it already had. A result of false while the fragment is detached gives a null context, and in both versions the method returns without building or showing anything.

A test should call `resolvePopupType` with an instance of each base class and check the matching enum value. It should also check that a plain BasePopupView subclass gets null. For `accept`, a denial with a context should leave the shown popup with destroy-on-dismiss, NoAnimation, back press disabled and the resolved type. A grant, or a denial without a context, should show nothing.

Nothing outside this class has to change. The constructor and the public `fragment` field stay as they are, and `accept` keeps its signature, so the place that subscribes it to the RxPermissions request keeps working. The new helper is private and needs no new imports, because PopupType and all five popup base classes are already imported.

@@ -3,8 +3,8 @@
  * UserDataFragment.onOpenAlbum makes through RxPermissions. Only a denial has an effect. It builds
  * a PermissionPopView that explains why album access is needed and wires a GalleryAction as its
  * controller, so dismissing the popup calls onOpenAlbum again. The PopupInfo destroys the popup on
- * dismiss, uses no animation and ignores the back key. The popup is shown only when the fragment
- * still has a context.
+ * dismiss, uses no animation and ignores the back key, and it records the popup type that matches
+ * the view's base class. The popup is shown only when the fragment still has a context.
  */
 package app.user;
 
@@ -38,8 +38,6 @@
         // anything.
         if (!((Boolean) granted).booleanValue()) {
             UserDataFragment userDataFragment = this.fragment;
-            int resultBase = UserDataFragment.resultBase;
-            userDataFragment.getContext();
             // These settings reach the popup only through the assignment just before show.
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.isDestroyOnDismiss = true;
@@ -56,25 +54,36 @@
             } else {
                 basePopupView = null;
             }
-            if (basePopupView instanceof CenterPopupView) {
-                PopupType popupType = PopupType.Center;
-            } else if (basePopupView instanceof BottomPopupView) {
-                PopupType popupType = PopupType.Bottom;
-            } else if (basePopupView instanceof AttachPopupView) {
-                PopupType popupType = PopupType.AttachView;
-            } else if (basePopupView instanceof ImageViewerPopupView) {
-                PopupType popupType = PopupType.ImageViewer;
-            } else if (basePopupView instanceof PositionPopupView) {
-                PopupType popupType = PopupType.Position;
-            }
             // Nothing is shown when the fragment had no context and no popup was built.
             if (basePopupView == null) {
                 return;
             }
+            // The popup type is recorded on the PopupInfo so the popup is treated as the kind of
+            // view it actually is.
+            popupInfo.popupType = resolvePopupType(basePopupView);
             // The PopupInfo is attached before show so the popup uses the no-animation and
             // no-back-dismiss settings.
             basePopupView.popupInfo = popupInfo;
             basePopupView.show();
         }
     }
+
+    /*
+     * Maps a popup view to the PopupType of its base class. The checks run in a fixed order, so the
+     * first matching base class wins, and a view of none of these kinds yields null.
+     */
+    private static PopupType resolvePopupType(BasePopupView basePopupView) {
+        if (basePopupView instanceof CenterPopupView) {
+            return PopupType.Center;
+        } else if (basePopupView instanceof BottomPopupView) {
+            return PopupType.Bottom;
+        } else if (basePopupView instanceof AttachPopupView) {
+            return PopupType.AttachView;
+        } else if (basePopupView instanceof ImageViewerPopupView) {
+            return PopupType.ImageViewer;
+        } else if (basePopupView instanceof PositionPopupView) {
+            return PopupType.Position;
+        }
+        return null;
+    }
 }
